The upgrade dialog is requested the moment upgrade data arrives. A forced upgrade, or a non-forced one that allows auto-show, goes to the dialog LiveData immediately, whatever the screen is doing. A screen that cannot host the dialog yet, such as a first-run flow or another modal, has no way to hold it back. If it ignores the request, the request is simply lost.

The app should be able to pause automatic dialog requests and resume them later. A request that arrives while paused should be shown once on resume. It should not be shown if newer data no longer asks for it, or if the user has already opened the dialog from the entry.

Today the observer that `showUpgradeEnterLiveData` registers on `upgradeItemLiveData` decides two things for every new, not-yet-consumed holder: which indicators to show, and whether to request the dialog. The dialog request is a direct call to `setShowDlg(true)`. It happens in the forced branch unconditionally, and in the non-forced branch when `isCanAutoShow()` is true. That call wraps `true` in a fresh `OneShotHolder` tagged with `true` and pushes it into `showDlgLiveData` at once. Nothing in the view model knows whether the UI is in a state where a dialog makes sense.

The cause is that "the data wants the dialog" and "the dialog is sent now" are the same step. A `MutableLiveData` keeps only its latest value, and the holder is one-shot. So a caller that wants to wait cannot just skip the request. It would have to consume the holder and remember on its own that a request happened. It would also have to work out whether later data cancelled it and whether the user opened the dialog some other way. All of that state already passes through this view model, which makes it the right place to keep the deferred request.

I want one boolean that says automatic requests are paused. I also want a second boolean that records a request which arrived while paused. A small private helper, `requestAutoShowDlg()`, replaces the two direct `setShowDlg(true)` calls in the observer. When not paused it calls `setShowDlg(true)` exactly as before. When paused it only sets the pending flag. A public `setAutoShowDlgPaused(boolean)` flips the pause. On resume, if something is pending, it clears the flag and calls `setShowDlg(true)` once. Two read-only accessors expose the pause and pending state so a screen or a test can check them.

The code suggests two other routes, and I reject both. The first is to add a fourth key to `upgradeEnterStates`. But that map is ANDed in `updateShowUpgradeEnterLiveData` to decide whether the entry indicator shows. Putting a dialog concern there would hide the entry while paused, which is not wanted: the indicators should keep following the data. The second is to reuse `setUpgradeCanShow`. It writes flag "2" into that same map and has the same problem. The dialog and the indicators are separate outputs, and the pause should touch only the dialog.

The pending flag must follow the latest data, not just any data seen while paused. So every holder the observer actually processes first resets `pendingAutoShowDlg` to false. The flag is set again only if that same holder requests the dialog. This covers the cases where a null row, an action that is neither forced nor non-forced, or a non-forced upgrade with `isCanAutoShow()` false arrives after an earlier request. In each of those, the earlier request is dropped, matching what the current code would show for that data. Holders whose `isGeted()` is true are still skipped before the reset, so they do not disturb the flag.

I also treat forced upgrades as deferrable. The pause exists because the screen cannot host a dialog right now, and that is just as true for a forced one. Deferring it does not lose it: it stays pending and is shown on resume, still with tag `true`. The indicators for forced and non-forced data are still set immediately by `showUpgradeEnterByData(true)` and `showNewUpgradeEnterByData(true)`. The user can still see the entry while paused.

`clickShowDlg` needs one more change. Through the entry the user opens the dialog explicitly, and that path ends in `setShowDlg(false)`, either directly or after `refreshSdkUpgradeInfo` on the IO executor. If an automatic request were still pending, resuming afterwards would pop the dialog a second time. So `clickShowDlg` clears the pending flag at call time, on the main thread, before either branch. The asynchronous branch posts its request later, but the flag is already cleared by then, so ordering does not matter.

The resume path stays simple. `setAutoShowDlgPaused(false)` with nothing pending only stores the flag. Calling it twice issues at most one request, because the first call clears the flag. Pausing repeatedly is idempotent. I keep a plain boolean rather than a counter. The handler that owns this view model probably is the only caller, and a counter would add a balancing contract nobody asked for. All of this state is touched only from LiveData callbacks and public methods, and the header already requires those on the main thread. Like the existing code, the new fields need no synchronization.

First example: the view model is paused, and a row arrives whose `UpgradeInfo` reports `isForciblyAction()` true. Today `showDlgLiveData` gets a holder tagged `true` immediately, and `showUpgradeEnterByData(true)` and `showNewUpgradeEnterByData(true)` run. With the change, the two indicator calls still run, `showDlgLiveData` is untouched, and `hasPendingAutoShowDlg()` returns true. Calling `setAutoShowDlgPaused(false)` then sets one holder tagged `true`, and the pending flag becomes false.

Second example: paused, a non-forced upgrade with `isCanAutoShow()` true arrives, followed by a null row. Today the first emission fires the dialog right away, and the null row only hides the indicators. With the change, the first emission sets the pending flag. The null row resets it and calls `showUpgradeEnterByData(false)` and `showNewUpgradeEnterByData(false)`. Resuming then sends nothing, which is correct because there is no upgrade any more.

When nobody ever pauses, behaviour is unchanged. `autoShowDlgPaused` starts false, so `requestAutoShowDlg()` calls `setShowDlg(true)` at exactly the points where the observer calls it today. The pending flag is reset but never set. `clickShowDlg` clears a flag that is already false. Everything the handler relies on keeps working and receives the same values: `getShowDlg`, `getUpgradeDataItem`, `setUpgradeCanShow`, `enterClickAndDismiss`, `clickShowDlg` and the removal of observers. No existing public name or signature changes.

Comments have to match the new behaviour. The class header mentions the pause and what supersedes a held request. The comment saying a forced action "always requests the dialog" gains a sentence explaining that a request made while paused is held until resume. The reset of the pending flag in the observer gets its own comment, so nobody later "optimises" it away. The two new fields carry short Javadoc like `upgradeEnterStates` does.

A test should pin several things. While paused, a forced emission leaves `showDlgLiveData` unchanged and sets the pending state; one resume produces exactly one holder whose tag is true, and a second resume produces nothing. While paused, a request followed by null data, or by a non-forced upgrade with auto-show disabled, leaves nothing to show on resume. While paused, a request followed by `clickShowDlg` gives the click's holder tagged false, and resuming then adds nothing. Without pausing, the sequence of values in `showDlgLiveData` is identical to the current one. Throughout all of this, `showUpgradeEnterLiveData` and `showNewUpgradeLiveData` follow the data exactly as before.

@@ -4,8 +4,11 @@
  * OneShotHolder. Each new holder decides whether the dialog is requested and whether the
  * new-upgrade and entry indicators show. The entry indicator shows only when every flag in
  * upgradeEnterStates is true: "1" follows whether the data offers an upgrade, "2" is set by
- * setUpgradeCanShow and "3" is cleared by enterClickAndDismiss. LiveData is written with setValue,
- * so callers must be on the main thread.
+ * setUpgradeCanShow and "3" is cleared by enterClickAndDismiss. Dialog requests triggered by data
+ * can be paused with setAutoShowDlgPaused; a request made while paused is kept and issued once on
+ * resume, unless newer data no longer asks for the dialog or clickShowDlg opens it first. The
+ * indicators are not affected by the pause. LiveData is written with setValue, so callers must be
+ * on the main thread.
  */
 package com.ralriren.upgrade;
 
@@ -46,6 +49,15 @@
      * "1" starts false so the entry stays hidden until data arrives; "2" and "3" start true.
      */
     public final Map<String, Boolean> upgradeEnterStates = new HashMap<>();
+    /**
+     * While true, dialog requests triggered by incoming data are held back instead of being sent
+     * to showDlgLiveData.
+     */
+    private boolean autoShowDlgPaused = false;
+    /**
+     * Whether the latest data asked for the dialog while requests were paused.
+     */
+    private boolean pendingAutoShowDlg = false;
 
     public UpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -71,21 +83,25 @@
                 if (LogUtils.debugEnabled) {
                     Log.d("upgrade_d", "upgrade item=" + upgradeInfo);
                 }
+                // Newer data replaces any request held back for older data; it is set again
+                // below only if this data asks for the dialog too.
+                pendingAutoShowDlg = false;
                 if (upgradeInfo == null) {
                     showUpgradeEnterByData(false);
                     showNewUpgradeEnterByData(false);
                 } else {
                     // A forced action always requests the dialog; a non-forced one does so only
-                    // when isCanAutoShow is true; any other action hides both indicators.
+                    // when isCanAutoShow is true; any other action hides both indicators. While
+                    // automatic requests are paused, the request is held until they resume.
                     if (upgradeInfo.isForciblyAction()) {
                         //强制更新，直接弹出更新对话框
-                        setShowDlg(true);
+                        requestAutoShowDlg();
                         showUpgradeEnterByData(true);
                         showNewUpgradeEnterByData(true);
                     } else if (upgradeInfo.isNoForciblyAction()) {
                         if (upgradeInfo.isCanAutoShow()) {
                             //可以自动弹出更新对话框
-                            setShowDlg(true);
+                            requestAutoShowDlg();
                         }
                         showUpgradeEnterByData(true);
                         showNewUpgradeEnterByData(true);
@@ -98,6 +114,17 @@
         });
     }
 
+    private void requestAutoShowDlg() {
+        if (autoShowDlgPaused) {
+            if (LogUtils.debugEnabled) {
+                Log.d("upgrade_d", "requestAutoShowDlg paused, keep pending");
+            }
+            pendingAutoShowDlg = true;
+        } else {
+            setShowDlg(true);
+        }
+    }
+
     private LiveData<UpgradeInfo> mapToUpgradeItem(PushMessageEntity dataItem) {
         MutableLiveData<UpgradeInfo> result = new MutableLiveData<>();
         // Parsing runs off the main thread, and postValue hands the result back to the main
@@ -125,6 +152,9 @@
     }
 
     public void clickShowDlg() {
+        // The user opens the dialog explicitly, so a held-back automatic request would only show
+        // it a second time.
+        pendingAutoShowDlg = false;
         UpgradeInfo upgradeInfo = getUpgradeDataItem();
         // When the Play SDK reports a possible update, the dialog request is posted to the main
         // thread only after refreshSdkUpgradeInfo returns on the IO executor.
@@ -188,6 +218,30 @@
         showDlgLiveData.setValue(new OneShotHolder<>(true).setTag(doShow));
     }
 
+    /**
+     * Pauses or resumes dialog requests triggered by incoming data. While paused, such a request
+     * is only remembered; on resume it is issued once through setShowDlg(true). Requests made by
+     * clickShowDlg are never held back.
+     */
+    public void setAutoShowDlgPaused(boolean paused) {
+        autoShowDlgPaused = paused;
+        if (LogUtils.debugEnabled) {
+            Log.d("upgrade_d", "setAutoShowDlgPaused paused=" + paused + ",pending=" + pendingAutoShowDlg);
+        }
+        if (!paused && pendingAutoShowDlg) {
+            pendingAutoShowDlg = false;
+            setShowDlg(true);
+        }
+    }
+
+    public boolean isAutoShowDlgPaused() {
+        return autoShowDlgPaused;
+    }
+
+    public boolean hasPendingAutoShowDlg() {
+        return pendingAutoShowDlg;
+    }
+
     public void setUpgradeCanShow(boolean tab2UpgradeCanShow) {
         upgradeEnterStates.put("2", tab2UpgradeCanShow);
         updateShowUpgradeEnterLiveData();
